The customer picker keeps one shared customer list that the adapter, the sticky-header decoration and the index bar were all built around. But the network callback throws that list away and assigns a new one, so every consumer has to be handed the new list by hand. Forgetting one of them would leave it drawing or indexing stale rows. The view setup also creates and installs the layout manager twice. Please simplify this so the consumers keep one list for the screen's lifetime and the setup happens once. What the user sees, taps and opens must stay exactly the same.

Today `mDatas` starts as an empty `ArrayList`. In `initReclyView` that same object is given to `RichengAdapter` and to `SuspensionDecoration`. When the POST succeeds, the callback runs `mDatas= model.getData();`, which points the field at a different list. The comment there says so openly: the new list is a different object, so each consumer must be handed it. `initDataFromNet` then does that handing over. It passes the list to the index bar with `setmSourceDatas`, to the adapter with `setDatas` and to the decoration with `setmDatas`, and it notifies the header wrapper in between.

The weakness is that correctness depends on a hand-kept list of who holds a reference. The adapter, the decoration and the index bar each store the list. The click handler reads the field. A fifth consumer added later would silently keep the old empty list. The root cause is the reassignment. If the field never changes identity, the references handed out at construction stay valid and most of the re-wiring is unnecessary.

So I will make `mDatas` final and fill it in place. The callback will hand `model.getData()` to a private method. That method clears the shared list, copies the new rows in, has the index bar rebuild, and notifies the wrapper. The adapter and the decoration were constructed with this very object, so they see the new rows without being told. I can drop the `setDatas` and `setmDatas` calls. `initDataFromNet` is private and nothing outside the class calls it, so I can replace it with a method that takes the new rows as a parameter. That reads more honestly than a parameterless method that depends on a field someone else just reassigned.

I considered keeping the reassignment and just grouping the three setter calls into one place. That is roughly what `initDataFromNet` already is, and it keeps the fragile part. The constructors already take the list, and the class comment already calls it "the shared mDatas list". Filling in place makes the code match that description, and it removes the need to re-hand anything.

The index bar is different from the other two. `setmSourceDatas` very probably does more than store a reference. It builds the letter index from the data and likely sorts it, so it has to be called again after each refill even though the list object is the same. That call stays, followed by `invalidate()`. The header-view count is another matter. `mHeaderAdapter.getHeaderViewCount()` cannot change during the screen's life, because nothing here adds a header. The decoration already gets that count once at setup. I will give the index bar its count once at setup too, in the same chain that sets the hint view, `setNeedRealIndex(true)` and the layout manager. In the current chain `setHeaderViewCount` returns the bar itself, so it fits there. The library probably reads that count only when it maps a pressed letter to an adapter position, so setting it before any data arrives should be equivalent. That still has to be checked against how the bar uses it.

The second duplication sits at the top of `initReclyView`. It creates a `LinearLayoutManager`, sets it vertical and installs it on `swipeTarget`, then does all three steps again. The second manager replaces the first, which is thrown away. The index bar is later given `mLayoutManager`, which is the second instance, and that is the one the RecyclerView ends up using. If I keep exactly one creation, the index bar and the RecyclerView still share one manager, which is the constraint the comment near `setmLayoutManager` spells out.

Several comments become false and need fixing. The class comment says the POST "replaces that list" and that `initDataFromNet` "hands the new list to each consumer". The field comment says the list "is later reassigned, not filled in place". The `onCreate` comment says the callback writes to `mAdapter`, `mDecoration` and the others. After the change it refills `mDatas` and asks only the index bar and the wrapper to redraw. The views still have to exist before `loadData`, so that ordering remark stays in substance. The callback comment about "a different list object" goes away. The click handler's comment speaks of reading "the list most recently loaded from the network". That stays true, but I will reword it to say it is the same list the adapter shows.

Take a first successful load that returns three customers. Under the present lines, `mDatas` becomes a new three-element list A, and the index bar, the adapter and the decoration are each pointed at A. Under the new lines, the original `ArrayList` is cleared (it was empty) and receives the same three elements in the same order. The index bar rebuilds from it, and the adapter and the decoration already hold it. Either way the wrapper is notified and three rows are drawn. A tap at position 1 reads `mDatas.get(1)`, the second customer, in both versions, and puts it in the intent under "kehu".

Now take a reply whose code does not contain "10000". In both versions the spinner is dismissed and the `if` is skipped, so the list keeps whatever it had, which is empty on the only load this screen makes. The condition `model != null && model.getCode().contains("10000")` stays exactly as it is.

One subtle point is ordering relative to the index bar's own processing. Before, the bar may have sorted list A in place, and since the adapter also held A it showed the sorted order. Now the bar is handed the shared list after the copy, so any in-place sorting still happens on the list the adapter draws. That keeps the adapter and the letter index in agreement, as they are today.

The edge case is `getData()` returning null on a success code. Today that sets `mDatas` to null, and `setmSourceDatas(null)` most likely fails straight away. With the change, `addAll(null)` throws just after `clear()`. The outcome is a failure in both cases. I am not adding a null guard, because that is not what this change is about and it would change behaviour. The list does get cleared before the throw, but on the only load the screen makes it was already empty.

One more assumption needs checking. `RichengAdapter` probably keeps the list it is constructed with and reads it on each bind, rather than copying it. `SuspensionDecoration` probably does the same for its group titles. If either copied its input, dropping the setter would matter. Both classes expose setters that take a list, which suggests they store a reference. I will confirm in those classes before relying on it.

The swipe listeners, `autoRedresh`, the click routing and `application.addActivity` are outside this change and stay as they are. The refresh and load-more callbacks still only stop their indicators and never reload.

A test should pin down the following. After a successful load the list the adapter holds is the same object as `mDatas`, and it contains the returned customers in order. After a failed code it is still empty. A tap at each position launches `AddRiChengActivity` with the matching customer. Touching a letter on the index bar should scroll to the same position as before, which checks that the header count given once at setup behaves like the per-load call it replaces.

@@ -2,9 +2,9 @@
  * Shows the user's customers in a list with a sticky-header decoration and a side index bar, and
  * opens AddRiChengActivity for the tapped customer. The adapter, a header wrapper, the decoration
  * and the index bar are all built around the shared mDatas list before any data arrives. A POST
- * keyed by the stored userId replaces that list, and initDataFromNet then hands the new list to
- * each consumer. The swipe layout's refresh and load-more callbacks only stop their indicators and
- * never reload.
+ * keyed by the stored userId refills that same list in place, so every consumer keeps its
+ * reference; only the index bar and the header wrapper are told to redraw. The swipe layout's
+ * refresh and load-more callbacks only stop their indicators and never reload.
  */
 package com.sydemex.activity.richeng;
 
@@ -57,10 +57,10 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Starts empty so the adapter and decoration can be built before the network reply; the field
-     * is later reassigned, not filled in place.
+     * Starts empty so the adapter and decoration can be built before the network reply; it is
+     * later filled in place, never reassigned, so everyone holding it sees the loaded customers.
      */
-    private List<ListCustomerVM.DataBean> mDatas=new ArrayList<>();
+    private final List<ListCustomerVM.DataBean> mDatas=new ArrayList<>();
     private RichengAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private SuspensionDecoration mDecoration;
@@ -71,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_richeng_tianjia);
         ButterKnife.bind(this);
-        // The views must be set up before loadData, because its callback writes to mAdapter,
-        // mHeaderAdapter, mDecoration and mIndexBar.
+        // The views must be set up before loadData, because its callback refills mDatas and
+        // redraws mIndexBar and mHeaderAdapter.
         initReclyView();
         initEvent();
         loadData();
@@ -80,9 +80,6 @@
     }
 
     private void initReclyView(){
-        mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        swipeTarget.setLayoutManager(mLayoutManager);
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(mLayoutManager);
@@ -105,9 +102,10 @@
         swipeTarget.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // The index bar scrolls through this layout manager, so it must be the same instance the
-        // RecyclerView uses.
+        // RecyclerView uses. Like the decoration, it gets the fixed header count once here.
         mIndexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引],如添加了HeaderView等
+                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView数量
                 .setmLayoutManager(mLayoutManager);//设置RecyclerView的LayoutManager
 
     }
@@ -127,22 +125,20 @@
                 // Only a code containing "10000" counts as success; on any other reply the spinner
                 // is still dismissed but the list stays as it was.
                 if(model != null && model.getCode().contains("10000")){
-                    // This is a different list object from the one the adapter, decoration and
-                    // index bar were given, so each must be handed the new list.
-                    mDatas= model.getData();
-                    initDataFromNet();
+                    showCustomers(model.getData());
                 }
             }
         });
     }
-    private void initDataFromNet(){
-        // The index bar builds its letters from the new data, offset by the header count.
+    private void showCustomers(List<ListCustomerVM.DataBean> customers){
+        // Refills the shared list, so the adapter and decoration, which already hold it, see the
+        // new rows without being handed anything.
+        mDatas.clear();
+        mDatas.addAll(customers);
+        // The index bar rebuilds its letters from the refilled list.
         mIndexBar.setmSourceDatas(mDatas)//设置数据
-                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView数量
                 .invalidate();
-        mAdapter.setDatas(mDatas);
         mHeaderAdapter.notifyDataSetChanged();
-        mDecoration.setmDatas(mDatas);
     }
 
     public void initEvent() {
@@ -188,8 +184,8 @@
 
     @Override
     public void OnItemClickListener(View v, int position) {
-        // Position indexes mDatas, so it always reads the list most recently loaded from the
-        // network.
+        // Position indexes mDatas, the same list the adapter shows, so it always reads the
+        // customers most recently loaded from the network.
         ListCustomerVM.DataBean dataBean=mDatas.get(position);
         Intent intent=new Intent(TianJiaActivity.this, AddRiChengActivity.class);
         application.addActivity(this);
